The allotment DTO holds share counts, nominal values and per-share amounts for each group, but it cannot say what any group is worth. Its two stored nominal totals stay at 0.0 until a caller works them out and sets them, so each consumer has to repeat the same multiplication, with its own rounding.

Let callers ask for each group's nominal, paid, due and discount amounts where the per-share figures exist, and for the equity and preference nominal totals. Also let them store those two totals on request. Existing getters and setters must behave as they do now.

The object is a plain carrier today. A setter such as setFCshEqShNomVal assigns its argument and does nothing more, and getFTotalNomValEqtyShr returns whatever was last put into fTotalNomValEqtyShr. The comment above the two total fields says so plainly: they are stored totals, and nothing derives them from the group fields.

The need follows from that comment's own example. With 1000 Csh equity shares of nominal value 10 recorded, the equity total still reads 0.0 until somebody sets 10000.0. The inputs to that figure are already in the object, yet the multiplication has to be done outside it. The same holds for the paid, due and discount amounts, which are kept per share, while a reader of the allotment probably wants the amount for the whole group as well.

The tempting answer is to make the total getters compute their result. I reject that because the totals have setters, and a caller may pass in a figure taken from the submitted form. If the getter ignored it, the submitted value would silently disappear and any disagreement with the groups would be hidden. The stored total and the derived total are two different facts, so both should be available.

Recomputing inside the group setters fails for a similar reason. The result would depend on the order in which a caller fills the object, and a total set explicitly could be overwritten by a later group setter. So the setters stay as they are, and derivation happens only when somebody asks for it.

I therefore add one method per derived figure, placed beside the accessors of its group. The Csh equity and Csh preference groups each get nominal, paid, due and discount amounts. The Oth groups and the Bn group get nominal and paid only, since I know of no due or discount input for them. Two further methods give the equity and preference nominal totals, and fillTotalNomVals writes both into the stored fields for callers who want them there.

The prefix matters. This is a bean, and a public no-argument method starting with get would appear to introspection as a new read-only property. A reflective mapper or serialiser might then begin to emit it. Calling the methods calcCshEqNomVal and so on keeps the property set as it is, and it also tells the reader that the value is worked out rather than stored.

The Bn group needs a decision. Its figures carry no Eq or Pr marker, so nothing in the object says which total they belong to. Adding them to equity would be a guess about the form's rules. I leave them out of both totals, say so in the comments, and provide calcBnNomVal so that a caller who knows the rule can add the amount explicitly.

Premiums are the other thing I leave out. I know that the message parser passes premium due figures through setFCshEqPremAmtDue, whose name lacks the PerSh that the paid, due and discount setters carry. Multiplying such a figure by the share count could inflate a sum that is already a total, so I would rather offer no method than a wrong one.

On arithmetic, a plain double product is the shortest route but gives poor results for money. Three shares at 0.1 each come out as 0.30000000000000004. A small private helper, amountFor, converts the per-share double with BigDecimal.valueOf, which uses its decimal text, and multiplies by the long count exactly. The same three shares then give 0.3. The totals add their two products before converting back to double, so the sum is not rounded at each step. The return type stays double to match the other accessors.

Take a case with both equity groups filled: 1000 Csh shares and 50 Oth shares, each of nominal value 10. Under the present lines getFTotalNomValEqtyShr gives 0.0 if no one has set it. Under the new lines it still gives 0.0 at that point, while calcTotalNomValEqtyShr gives 10500.0. After fillTotalNomVals the getter gives 10500.0 too. If a caller had stored 9999.0 beforehand, the getter keeps returning it until that fill, so the two figures can be compared first.

Unset groups need no special treatment. A count or amount that was never given is zero, its product is zero, and the group adds nothing to the total. That does mean a missing nominal value looks like an empty group, so it still has to be checked that the parser supplies the nominal value of the Oth preference shares before anyone relies on the preference total. Due and discount stay independent: calcCshEqAmtDue does not subtract the discount, because the object does not say whether the due figure is already net of it.

Two edges deserve mention. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so a derived amount fails loudly on such a figure, while the setters go on accepting it. In fillTotalNomVals I compute both totals before assigning either, so a failure on the preference side cannot leave a fresh equity total next to a stale preference one. Besides that, the class is Serializable, and new public methods shift a computed default serialVersionUID. Whether serialised instances are kept or exchanged between differing builds still has to be checked before release.

Some comments would become false and have to move with the code. The opening description says no total is recomputed, and the note on the total fields says nothing derives them. Both now need to say that setters leave the totals alone and that derivation happens on request. The two total getters also gain a pointer to their derived counterparts, because that is where a reader is most likely to confuse the two.

A test should give every field its own distinct value, so that a method reading the wrong group's count or amount cannot pass by accident. It should check each derived amount, the 0.3 case, and the zero result on a fresh object. It should confirm that a Bn count changes neither total, that calling any calc method leaves the stored totals untouched, and that fillTotalNomVals replaces both. A last case with a NaN preference value should show the fill throwing and the previous totals surviving.

@@ -3,20 +3,24 @@
  * per-share amounts grouped by the Csh, Oth and Bn infixes and split into Eq and Pr shares,
  * together with totals, dates, an SRN reference and a flag. No constructor is declared, so Java
  * supplies a public no-argument one and every number starts at zero, every String and date at
- * null, and the flag at false. Each setter assigns its argument as given; no total is recomputed
- * and no figure is checked against another, so the code that fills the object keeps them
- * consistent.
+ * null, and the flag at false. Each setter assigns its argument as given; no setter recomputes a
+ * total or checks one figure against another. The calc methods work out whole-group amounts from
+ * the share counts and per-share figures each time they are called and store nothing. Only
+ * fillTotalNomVals writes derived figures back, so the code that fills the object decides whether
+ * the stored totals are its own or the derived ones.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Form2DDto extends BaseDDto implements Serializable {
 
     /**
-     * These are stored totals, not sums: nothing here derives them from the group fields. If 1000
-     * Csh equity shares of nominal value 10 were recorded, this would still read 0.0 until a
-     * caller sets 10000.0.
+     * These are stored totals, not sums: setting a group field leaves them alone. If 1000 Csh
+     * equity shares of nominal value 10 were recorded, this would still read 0.0 until a caller
+     * sets 10000.0 or calls fillTotalNomVals, which derives both totals from the Csh and Oth
+     * groups.
      */
     private double fTotalNomValEqtyShr;
     private double fTotalNomValPrefShr;
@@ -97,6 +101,21 @@
     public void setFBnShAmtPdPerSh(double aFBnShAmtPdPerSh) {
         this.fBnShAmtPdPerSh = aFBnShAmtPdPerSh;
     }
+    /**
+     * The Bn group is not split into Eq and Pr shares, so neither derived nominal total includes
+     * this amount; a caller that needs it there has to add it.
+     *
+     * @return the nominal value of all Bn shares, 0.0 while the count or the value is unset
+     */
+    public double calcBnNomVal() {
+        return amountFor(lBnShNo, fBnShNomVal).doubleValue();
+    }
+    /**
+     * @return the amount paid on all Bn shares
+     */
+    public double calcBnAmtPd() {
+        return amountFor(lBnShNo, fBnShAmtPdPerSh).doubleValue();
+    }
     public java.sql.Date getDSpclResDate() {
         return dSpclResDate;
     }
@@ -170,6 +189,34 @@
         this.fCshEqShNomVal = aFCshEqShNomVal;
     }
     /**
+     * The calc methods are not named get, so bean introspection does not list them as properties.
+     *
+     * @return the nominal value of all Csh equity shares
+     */
+    public double calcCshEqNomVal() {
+        return amountFor(lCshEqShNo, fCshEqShNomVal).doubleValue();
+    }
+    /**
+     * @return the amount paid on all Csh equity shares
+     */
+    public double calcCshEqAmtPd() {
+        return amountFor(lCshEqShNo, fCshEqAmtPdPerSh).doubleValue();
+    }
+    /**
+     * The discount is not taken off here, just as it is not taken off the per-share due amount.
+     *
+     * @return the amount due on all Csh equity shares
+     */
+    public double calcCshEqAmtDue() {
+        return amountFor(lCshEqShNo, fCshEqAmtDuePerSh).doubleValue();
+    }
+    /**
+     * @return the discount on all Csh equity shares
+     */
+    public double calcCshEqAmtDisc() {
+        return amountFor(lCshEqShNo, fCshEqAmtDiscPerSh).doubleValue();
+    }
+    /**
      * Accessors for the Csh preference group, matching the Csh equity group above name for name
      * with Pr in place of Eq.
      */
@@ -209,6 +256,30 @@
     public void setFCshPrShNomVal(double aFCshPrShNomVal) {
         this.fCshPrShNomVal = aFCshPrShNomVal;
     }
+    /**
+     * @return the nominal value of all Csh preference shares
+     */
+    public double calcCshPrNomVal() {
+        return amountFor(lCshPrShNo, fCshPrShNomVal).doubleValue();
+    }
+    /**
+     * @return the amount paid on all Csh preference shares
+     */
+    public double calcCshPrAmtPd() {
+        return amountFor(lCshPrShNo, fCshPrAmtPdPerSh).doubleValue();
+    }
+    /**
+     * @return the amount due on all Csh preference shares, with no discount taken off
+     */
+    public double calcCshPrAmtDue() {
+        return amountFor(lCshPrShNo, fCshPrAmtDuePerSh).doubleValue();
+    }
+    /**
+     * @return the discount on all Csh preference shares
+     */
+    public double calcCshPrAmtDisc() {
+        return amountFor(lCshPrShNo, fCshPrAmtDiscPerSh).doubleValue();
+    }
     public double getFOthEqAmtPdPerSh() {
         return fOthEqAmtPdPerSh;
     }
@@ -221,6 +292,18 @@
     public void setFOthEqShNomVal(double aFOthEqShNomVal) {
         this.fOthEqShNomVal = aFOthEqShNomVal;
     }
+    /**
+     * @return the nominal value of all Oth equity shares
+     */
+    public double calcOthEqNomVal() {
+        return amountFor(lOthEqShNo, fOthEqShNomVal).doubleValue();
+    }
+    /**
+     * @return the amount paid on all Oth equity shares
+     */
+    public double calcOthEqAmtPd() {
+        return amountFor(lOthEqShNo, fOthEqAmtPdPerSh).doubleValue();
+    }
     public double getFOthPrAmtPdPerSh() {
         return fOthPrAmtPdPerSh;
     }
@@ -233,6 +316,18 @@
     public void setFOthPrShNomVal(double aFOthPrShNomVal) {
         this.fOthPrShNomVal = aFOthPrShNomVal;
     }
+    /**
+     * @return the nominal value of all Oth preference shares
+     */
+    public double calcOthPrNomVal() {
+        return amountFor(lOthPrShNo, fOthPrShNomVal).doubleValue();
+    }
+    /**
+     * @return the amount paid on all Oth preference shares
+     */
+    public double calcOthPrAmtPd() {
+        return amountFor(lOthPrShNo, fOthPrAmtPdPerSh).doubleValue();
+    }
 	/**
 	 * @return the blnIsForm3Reqd
 	 */
@@ -246,13 +341,15 @@
 		this.blnIsForm3Reqd = isForm3Reqd;
 	}
 	/**
-	 * @return the fTotalNomValEqtyShr
+	 * @return the fTotalNomValEqtyShr as last stored; calcTotalNomValEqtyShr gives the derived
+	 *         figure
 	 */
 	public double getFTotalNomValEqtyShr() {
 		return fTotalNomValEqtyShr;
 	}
 	/**
-	 * @return the fTotalNomValPrefShr
+	 * @return the fTotalNomValPrefShr as last stored; calcTotalNomValPrefShr gives the derived
+	 *         figure
 	 */
 	public double getFTotalNomValPrefShr() {
 		return fTotalNomValPrefShr;
@@ -272,6 +369,36 @@
 		fTotalNomValPrefShr = totalNomValPrefShr;
 	}
 	/**
+	 * Derives the equity total from the Csh and Oth groups without touching the stored one, so the
+	 * two can be compared. The Bn group is left out.
+	 *
+	 * @return the nominal value of all Csh and Oth equity shares
+	 */
+	public double calcTotalNomValEqtyShr() {
+		return amountFor(lCshEqShNo, fCshEqShNomVal)
+				.add(amountFor(lOthEqShNo, fOthEqShNomVal)).doubleValue();
+	}
+	/**
+	 * Derives the preference total in the same way, again without the Bn group.
+	 *
+	 * @return the nominal value of all Csh and Oth preference shares
+	 */
+	public double calcTotalNomValPrefShr() {
+		return amountFor(lCshPrShNo, fCshPrShNomVal)
+				.add(amountFor(lOthPrShNo, fOthPrShNomVal)).doubleValue();
+	}
+	/**
+	 * Replaces both stored nominal totals with the derived ones. Call it after the Csh and Oth
+	 * groups are filled; later changes to a group do not update the totals again.
+	 */
+	public void fillTotalNomVals() {
+		// Both are worked out before either is stored, so a failure leaves the old pair in place.
+		double totalEqty = calcTotalNomValEqtyShr();
+		double totalPref = calcTotalNomValPrefShr();
+		fTotalNomValEqtyShr = totalEqty;
+		fTotalNomValPrefShr = totalPref;
+	}
+	/**
 	 * @return the lBnShNo
 	 */
 	public long getLBnShNo() {
@@ -346,5 +473,16 @@
 	public void setDAuthSigReslnDt(java.sql.Date authSigReslnDt) {
 		dAuthSigReslnDt = authSigReslnDt;
 	}
+	/**
+	 * Multiplies in decimal, so 3 shares at 0.1 give 0.3 and not 0.30000000000000004. A per-share
+	 * figure that is NaN or infinite raises a NumberFormatException.
+	 *
+	 * @param shNo the number of shares
+	 * @param perSh the amount for one share
+	 * @return the amount for all the shares
+	 */
+	private static BigDecimal amountFor(long shNo, double perSh) {
+		return BigDecimal.valueOf(perSh).multiply(BigDecimal.valueOf(shNo));
+	}
 	
 }
